When new preferences are applied through updatePreferences, every old value is overwritten and the caller learns nothing about what was different. A changed port, a new shared folder and a save that alters nothing all look the same afterwards. Code that has to react, for example by restarting a server or rescanning folders, must either do so every time or compare everything itself beforehand.

Applying preferences should tell the caller which broad areas of the settings really changed, and report none when nothing did. The values applied, the stored JSON and the existing ways of calling it must stay as they are.

The present updatePreferences takes a UserPreferences and assigns each property of it to this instance. Its comment says that all 37 constructor properties are assigned, and the function has no declared return type, so it returns Unit. Once it has run, the old values are gone, and nothing records which of them differed from the new ones.

That matters because these settings have very different consequences. A new libraryPortNumber probably means that a listening server has to be restarted, a new entry in filesPaths probably calls for a scan, and a new theme needs neither. I infer those reactions from the property names, and how the rest of the program handles them still has to be checked. The missing information, however, is plain from the function itself.

The last moment at which both versions exist together is inside updatePreferences, before each assignment. A caller could compare the two objects first, but it would have to repeat the full list of properties and remember to do it before the call. I therefore want the function that overwrites the values to report the differences as its result.

I considered returning the names of the changed properties. That gives the finest detail, but callers would then hold lists of string names and would have to keep them aligned with this class. A small enum of areas is closer to the decision a caller makes. I nest it in the class as ChangedArea, so it takes no name at package level, and it has eight values: CONTENT_PATHS, USERS, SERVER, DISPLAY, SCANNING, IMAGES, REMOTE_CONTROL and APPLICATION.

Another approach is to serialize the object before and after the update and compare the two JSON trees. It would cover new properties automatically, but it would do two serializations for every update, bring serialization errors into a function that only assigns fields, and tie the answer to JSON key names. Direct comparisons are longer but easy to read, and each one stands ahead of the assignments it concerns.

The position of each comparison is the main correctness condition. A comparison has to run before the first property of its area is overwritten, otherwise it compares a new value with itself. For SERVER that point is just before isFilesProviderEnabled, although reverseProxyPrefix and the key store properties are assigned much later. For APPLICATION it is before isMinimizeToTray, although databaseBackupFolder is the last assignment of all. I put one complete condition per area at that point instead of scattering partial checks, so an area can be reviewed in one place.

The path lists need more care than the scalar properties. The update stores the result of deepCopy, which always creates new ContentPath objects, so the stored entries are never the same instances as the incoming ones. Whether ContentPath defines value equality still has to be checked, and if it does not, comparing the lists directly would report a change on every call with a non-empty list. I add samePaths, which compares pathString, category, isCalibreLibrary and authorizedUsers for each pair of entries.

samePaths checks the sizes first, because zip stops at the shorter list and would otherwise overlook an appended path. It also respects order: the same two folders in swapped positions count as a change to CONTENT_PATHS. I think that is right, since the order is stored and may well be what the user sees. The same holds for the order of the names in authorizedUsers if that property is a list, as it probably is.

The users list has a limit that I prefer to state in a comment. updatePreferences copies only the list, and the User elements stay shared with the source. If somebody edits one of those User objects in place and then applies the same source again, both lists contain the same object and no difference can be found. Conversely, if User has no value equality, equivalent users read afresh from JSON would be reported as changed. That second case is an unnecessary report and not a missed one, so it is the safer error, but the equality of User should be checked. Copying User objects would alter what the function does today, so I leave that alone.

Take an instance whose libraryPortNumber is 2202 and a source that is identical except for the value 8080. Under the present lines the field becomes 8080 and the caller receives Unit. Under the new lines the field also becomes 8080, and the result is a set that contains only ChangedArea.SERVER. If the source also has a different theme, the result contains SERVER and DISPLAY.

Now take an instance with one files path, and a source that holds a separate ContentPath object with the same pathString, category, isCalibreLibrary and authorizedUsers, while everything else is equal. Today the list is rebuilt and nothing is said. With the new lines the list is still rebuilt, so the guarantee that lists are not shared remains, but samePaths returns true and the result is an empty set. If the source adds a second path, the sizes are 1 and 2, samePaths returns false, and CONTENT_PATHS is reported.

Changing the result from Unit to a Set is compatible with callers that use the function as a plain statement, which is probably how it is used everywhere. A caller that forwards the result as an expression with an explicit Unit type would not compile, so that needs a search before merging. The parameter stays the same. PreferencesRepository reads this class through a TypeReference and also constructs it directly, and both continue to work because neither the constructor nor any stored field is touched. A nested enum adds no property for Jackson to write.

The upkeep cost is that a new preference must now be added to a comparison as well as assigned. If someone forgets, the value is still applied but its change goes unreported. I say so in the comment on ChangedArea, because that is where somebody looks when choosing an area. I collect the result in an EnumSet, which iterates in declaration order, and expose it as a read-only Set.

A test should first apply an equal but separately built source and expect an empty set, then apply the same source a second time and expect an empty set again. After that, it should alter one property at a time and expect exactly one area each time, which covers all 37 properties and exposes any comparison placed after its assignment. The path cases deserve their own checks: an appended path, swapped paths, a different authorizedUsers list and a flipped isCalibreLibrary should each yield CONTENT_PATHS. Finally, the test should confirm that the values on the instance equal those of the source after each call.

@@ -3,7 +3,8 @@
  * writes as JSON. Each property has a default, so keys missing from a stored file fall back to
  * those values. getWritableCopy turns the object into JSON and reads it back as
  * WritableUserPreferencesV1. updatePreferences overwrites this instance from any UserPreferences,
- * and it uses deepCopy so the path lists are not shared with the source.
+ * and it uses deepCopy so the path lists are not shared with the source. It returns the areas whose
+ * values differed, since the old values are gone once the update is done.
  */
 package com.ixranix.pref
 
@@ -15,6 +16,7 @@
 import com.ixranix.util.ParameterFormatter
 import com.ixranix.util.StringUtils
 import java.io.IOException
+import java.util.EnumSet
 import java.util.UUID
 import mu.KotlinLogging
 
@@ -73,6 +75,19 @@
 	@JsonProperty("isMinimizeOnStartup") override var isMinimizeOnStartup: Boolean = false,
 	@JsonProperty("databaseBackupFolder") override var databaseBackupFolder: String = "") : UserPreferences {
 
+
+	// The areas that updatePreferences can report as changed. Each property counts towards exactly
+	// one area, so a new property must also be added to the matching comparison there.
+	enum class ChangedArea {
+		CONTENT_PATHS, // files and opus paths, with their authorized users
+		USERS, // the user list and whether user management is enabled
+		SERVER, // providers, ports, proxy prefix, key store and remote administration
+		DISPLAY, // opus size and pagination, theme, folder and title options
+		SCANNING, // automatic scans, exclusions and unreachable shared folders
+		IMAGES, // page shrinking, its cache and the thumbnail quality
+		REMOTE_CONTROL, // remote scan, remote shutdown and the API key
+		APPLICATION // window behaviour, instance id, logging options and backup folder
+	}
 
 	// Builds a V1 copy by serializing these preferences to JSON and reading them back
 	fun getWritableCopy(): WritableUserPreferencesV1? {
@@ -92,24 +107,74 @@
 
 	// Copies every property of newPrefs onto this instance; all 37 constructor properties are
 	// assigned. The path lists are rebuilt by deepCopy, so later changes to newPrefs' lists or to
-	// their authorized-user lists do not reach this object.
-	fun updatePreferences(newPrefs: UserPreferences) {
+	// their authorized-user lists do not reach this object. Returns the areas in which newPrefs
+	// differed from this instance, or an empty set if nothing changed. Each area is compared before
+	// the first of its properties is overwritten.
+	fun updatePreferences(newPrefs: UserPreferences): Set<ChangedArea> {
+		val changed = EnumSet.noneOf(ChangedArea::class.java)
+		if (!samePaths(this.filesPaths, newPrefs.filesPaths) || !samePaths(this.opusPaths, newPrefs.opusPaths)) {
+			changed.add(ChangedArea.CONTENT_PATHS)
+		}
+		// A User that is shared with newPrefs and was edited in place cannot be noticed here.
+		if (this.users != newPrefs.users || this.isUserManagementEnabled != newPrefs.isUserManagementEnabled) {
+			changed.add(ChangedArea.USERS)
+		}
 		this.filesPaths = deepCopy(newPrefs.filesPaths)
 		this.opusPaths = deepCopy(newPrefs.opusPaths)
 		// Only the list is new here. The User elements are the same objects as in newPrefs.
 		this.users = ArrayList(newPrefs.users)
+		if (this.isFilesProviderEnabled != newPrefs.isFilesProviderEnabled ||
+			this.isOpdsProviderEnabled != newPrefs.isOpdsProviderEnabled ||
+			this.isRemoteAdminEnabled != newPrefs.isRemoteAdminEnabled ||
+			this.libraryPortNumber != newPrefs.libraryPortNumber ||
+			this.adminPortNumber != newPrefs.adminPortNumber ||
+			this.reverseProxyPrefix != newPrefs.reverseProxyPrefix ||
+			this.keyStorePath != newPrefs.keyStorePath ||
+			this.keyStorePassword != newPrefs.keyStorePassword) {
+			changed.add(ChangedArea.SERVER)
+		}
 		this.isFilesProviderEnabled = newPrefs.isFilesProviderEnabled
 		this.isUserManagementEnabled = newPrefs.isUserManagementEnabled
 		this.isRemoteAdminEnabled = newPrefs.isRemoteAdminEnabled
 		this.libraryPortNumber = newPrefs.libraryPortNumber
 		this.adminPortNumber = newPrefs.adminPortNumber
+		if (this.opusWidth != newPrefs.opusWidth ||
+			this.opusHeight != newPrefs.opusHeight ||
+			this.opusPaginationNumber != newPrefs.opusPaginationNumber ||
+			this.theme != newPrefs.theme ||
+			this.isBypassSingleRootFolder != newPrefs.isBypassSingleRootFolder ||
+			this.isEnableFolderMetadataDisplay != newPrefs.isEnableFolderMetadataDisplay ||
+			this.isDisplayTitleInsteadOfFileName != newPrefs.isDisplayTitleInsteadOfFileName) {
+			changed.add(ChangedArea.DISPLAY)
+		}
 		this.opusWidth = newPrefs.opusWidth
 		this.opusHeight = newPrefs.opusHeight
 		this.opusPaginationNumber = newPrefs.opusPaginationNumber
+		if (this.isMinimizeToTray != newPrefs.isMinimizeToTray ||
+			this.isMinimizeOnStartup != newPrefs.isMinimizeOnStartup ||
+			this.instanceId != newPrefs.instanceId ||
+			this.isDebugModeEnabled != newPrefs.isDebugModeEnabled ||
+			this.isLogDuplicates != newPrefs.isLogDuplicates ||
+			this.databaseBackupFolder != newPrefs.databaseBackupFolder) {
+			changed.add(ChangedArea.APPLICATION)
+		}
 		this.isMinimizeToTray = newPrefs.isMinimizeToTray
 		this.isMinimizeOnStartup = newPrefs.isMinimizeOnStartup
+		if (this.autoScanPeriod != newPrefs.autoScanPeriod ||
+			this.isAutoScanAtLaunch != newPrefs.isAutoScanAtLaunch ||
+			this.scanExclusionPattern != newPrefs.scanExclusionPattern ||
+			this.isKeepUnreachableSharedFolders != newPrefs.isKeepUnreachableSharedFolders) {
+			changed.add(ChangedArea.SCANNING)
+		}
 		this.autoScanPeriod = newPrefs.autoScanPeriod
 		this.theme = newPrefs.theme
+		if (this.isShrinkingCacheEnabled != newPrefs.isShrinkingCacheEnabled ||
+			this.shrunkPageWidth != newPrefs.shrunkPageWidth ||
+			this.shrunkPageHeight != newPrefs.shrunkPageHeight ||
+			this.shrinkingCachePath != newPrefs.shrinkingCachePath ||
+			this.thumbnailCompressionQuality != newPrefs.thumbnailCompressionQuality) {
+			changed.add(ChangedArea.IMAGES)
+		}
 		this.isShrinkingCacheEnabled = newPrefs.isShrinkingCacheEnabled
 		this.shrunkPageWidth = newPrefs.shrunkPageWidth
 		this.shrunkPageHeight = newPrefs.shrunkPageHeight
@@ -127,11 +192,32 @@
 		this.instanceId = newPrefs.instanceId
 		this.thumbnailCompressionQuality = newPrefs.thumbnailCompressionQuality
 		this.isDebugModeEnabled = newPrefs.isDebugModeEnabled
+		if (this.isRemoteScanTriggerAllowed != newPrefs.isRemoteScanTriggerAllowed ||
+			this.isRemoteShutdownAllowed != newPrefs.isRemoteShutdownAllowed ||
+			this.secretApiKey != newPrefs.secretApiKey) {
+			changed.add(ChangedArea.REMOTE_CONTROL)
+		}
 		this.isRemoteScanTriggerAllowed = newPrefs.isRemoteScanTriggerAllowed
 		this.isRemoteShutdownAllowed = newPrefs.isRemoteShutdownAllowed
 		this.secretApiKey = newPrefs.secretApiKey
 		this.isLogDuplicates = newPrefs.isLogDuplicates
 		this.databaseBackupFolder = newPrefs.databaseBackupFolder
+
+		return changed
+	}
+
+	// Tells whether both lists hold the same paths in the same order. The properties are compared one
+	// by one, because deepCopy always creates new ContentPath objects.
+	private fun samePaths(current: List<ContentPath>, other: List<ContentPath>): Boolean {
+		// zip stops at the shorter list, so a difference in length has to be caught first.
+		if (current.size != other.size) {
+			return false
+		}
+
+		return current.zip(other).all { (a, b) ->
+			a.pathString == b.pathString && a.category == b.category &&
+				a.isCalibreLibrary == b.isCalibreLibrary && a.authorizedUsers == b.authorizedUsers
+		}
 	}
 
 	// Returns a new list of new ContentPath objects, presized to the source length. For example,
